The small-screen handling of the live room screen only knows the video apply button. In an audio room the check measures that button, although the audio one is on show, and making room for the banner moves the wrong view, so the audio button never gives way. We want audio rooms to get the same treatment: the check should go by the button the room really uses, that button should sink on small screens, and resetting should return it to exactly where its layout put it. Its margin must never grow on a small screen. Video, party and exclusive rooms must behave as they do now.

The small-screen support consists of three pieces that all name mVideoApplyView directly. setSmallScreenApplyView sets its bottom margin to 5 dp, resetApplyView sets it to 16 dp, and getLocationY reads its place on screen for checkSmallScreen. None of them looks at modeType. Yet createComponent makes a clear split: when modeType is AUDIO_MODE it is mAudioApplyView that becomes visible, and its click listener is the one that gets wired up there.

So in an audio room the measurement and the movement both concern a view that the room does not use. The video button is probably hidden by the layout in that case, and a child that has never been laid out has a top of 0, so getLocationOnScreen would report little more than its parent's position. checkSmallScreen then works from a number that has nothing to do with the button the user sees. Even when its answer happens to be right, the lowering changes nothing visible. LiveAudioImpViewHelper builds this same component with its own call mode, so audio rooms do go through this class.

The remedy is to pick the apply view by mode in one private helper and let both the measurement and the margin change use it. I prefer the mode over testing which button is visible, because createComponent already chooses by mode, and visibility can be changed later for other reasons. Moving both views on every call would be simpler for the margins, but it would leave the measurement wrong and would keep touching a view that plays no part in the room. Separate audio methods would push the choice onto every caller, which the component can make by itself.

The reset value needs more care. For the video button 16 dp is a fixed number in resetApplyView, but nothing here tells me that the audio button has the same resting margin. Using 16 dp for it could leave the button in a new place after a reset. I therefore read the margin from the layout params in the audio branch of createComponent, before anything has moved the button, and restore that pixel value. Reading it at the moment of lowering would be fragile: a second lowering in a row would record the lowered margin as the resting one.

Lowering should also never raise the button. If the audio layout already uses less than 5 dp, setting 5 dp would push it towards the banner, so I take the smaller of the two values. At density 3.0, 5 dp is 15 px. With a layout margin of 60 px, the present code leaves the audio button at 60 and sets the hidden video button to 15; the new code takes the audio button to 15 and a reset brings it back to 60. With a layout margin of 9 px it stays at 9 through both calls.

For the measurement, take an audio button whose top edge is at 1500 px. Today getLocationY returns whatever the video view reports; afterwards it returns 1500. This means checkSmallScreen can give a different answer in audio rooms, which is the purpose. In all other modes the helper returns mVideoApplyView, and the margins remain 5 dp and 16 dp, so at density 3.0 they are still 15 px and 48 px.

I type the layout params as ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams, since only bottomMargin is needed and I should not assume more about the audio button's parent. One thing still has to be checked in the layout: a bottom margin only moves the button if it is anchored towards the bottom, which is probably so given how its video counterpart is handled. The Javadoc on setSmallScreenApplyView says that the audio view does not move, so it has to change too.

A test should create the component in audio mode and pin down that lowering changes the audio margin and leaves the video margin alone, that lowering twice and then resetting gives back the layout's value, and that a margin below 5 dp does not grow. A second case in video mode should fix the 5 dp and 16 dp values and confirm that the audio view is untouched. The position check needs a laid-out view, so it probably belongs in an instrumented test.

@@ -48,6 +48,10 @@
     private TextView mChangeSexView;
     private MatchMasterApplyView mMasterApplyManView, mMasterApplyGirlView;
     private RelativeLayout mainView;
+    /**
+     * Bottom margin in pixels that the layout gives the audio apply view. Set only in audio mode.
+     */
+    private int mAudioApplyBottomMargin;
     /**
      * Apply state, starting at LIVE_APPLY_NORMAL. The apply click handlers read it, and the apply*
      * methods rewrite it and copy it into both apply views.
@@ -89,6 +93,8 @@
         // other mode takes the video path.
         if (modeType == CallModeType.AUDIO_MODE) {
             mAudioApplyView.setVisibility(View.VISIBLE);
+            // Read before anything moves the button, so that resetApplyView can put it back.
+            mAudioApplyBottomMargin = ((ViewGroup.MarginLayoutParams) mAudioApplyView.getLayoutParams()).bottomMargin;
             mChangeSexView.setVisibility(View.GONE);
             mAudioApplyView.setMatchAudioApplyViewLisenter(new MatchAudioApplyView.MatchAudioApplyViewLisenter() {
                 @Override
@@ -364,29 +370,49 @@
 
 
     /**
-     * Drops the video apply view's bottom margin to 5 dp for small screens; resetApplyView puts
-     * back 16 dp. Only the video apply view moves, not the audio one.
+     * Drops the bottom margin of the room's apply view to 5 dp for small screens. resetApplyView
+     * puts back 16 dp for the video apply view and the layout's own margin for the audio one.
      */
     public void setSmallScreenApplyView() {
         AsyncBaseLogs.makeELog(getClass(), "checkSmallScreen setSmallScreenApplyView");
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoApplyView.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dip2px(context, 5);
-        mVideoApplyView.setLayoutParams(layoutParams);
+        int bottomMargin = ScreenUtils.dip2px(context, 5);
+        // An audio button that already has a smaller margin keeps it, so it is never raised.
+        if (modeType == CallModeType.AUDIO_MODE)
+            bottomMargin = Math.min(bottomMargin, mAudioApplyBottomMargin);
+        setApplyViewBottomMargin(bottomMargin);
     }
 
     public void resetApplyView() {
         AsyncBaseLogs.makeELog(getClass(), "checkSmallScreen resetApplyView");
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoApplyView.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dip2px(context, 16);
-        mVideoApplyView.setLayoutParams(layoutParams);
+        if (modeType == CallModeType.AUDIO_MODE)
+            setApplyViewBottomMargin(mAudioApplyBottomMargin);
+        else
+            setApplyViewBottomMargin(ScreenUtils.dip2px(context, 16));
     }
 
     private int getLocationY() {
         int[] location = new int[2];
         // getLocationOnScreen fills [x, y] in screen pixels, so the returned y is the top edge of
-        // the video apply view.
-        mVideoApplyView.getLocationOnScreen(location);
+        // the apply view that the room uses.
+        currentApplyView().getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * The apply view that belongs to the call mode: the audio one in audio mode, else the video one.
+     */
+    private View currentApplyView() {
+        if (modeType == CallModeType.AUDIO_MODE)
+            return mAudioApplyView;
+        else
+            return mVideoApplyView;
+    }
+
+    private void setApplyViewBottomMargin(int bottomMargin) {
+        View applyView = currentApplyView();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) applyView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        applyView.setLayoutParams(layoutParams);
     }
 
     public boolean checkSmallScreen(int bannerLocationY) {
